The diamond recharge screen does too much in too few places. One method reads the raw charge resource, converts it into packages, builds the adapter and, deep inside a click handler, works out which package is selected. The confirm button's listener then carries its own search through the same list. The selection rule is spread across nested loops, which makes it easy to break when either side changes. Please simplify this so that loading, selecting and paying each read as one clear step. What the user sees and what the payment screen receives must stay the same.

parseCharge currently carries several jobs at once. It opens the raw resource, fills a byte buffer, turns it into text, parses that as a JSONArray, converts every element with Gson, and then constructs the adapter. The handler passed to that adapter contains the entire selection rule, so the rule sits inside a loop, inside an anonymous class, inside a try. To see what a tap on a package does, I first have to read past all the resource handling.

The selection loop is also longer than what it expresses. It fetches a Charge, branches on whether i differs from position, calls setSelected with false on one side and true on the other, and then writes the same object back into the slot it came from. The two branches only spell out the boolean i == position. The set call puts back a reference the list already holds at that index, so it has no effect.

The confirm listener is the other half of the same rule. It walks chargeList by index, looks for the first Charge whose isSelected is true, opens PayActivity for it and breaks. Finding the package and paying for it are tangled in one loop, and the case where nothing is selected only shows up as the loop running out. The comment has to explain that, because the structure doesn't.

I want three plain steps: load the packages, select one, pay for the selected one. Both listeners then shrink to a single call each, and the methods behind them sit next to each other, so the code that sets the selected flag and the code that reads it can be checked together. All the new methods are private, since nothing outside the screen needs them, and parseCharge keeps its name and its role.

Loading splits naturally in two. readChargeText returns the resource as a string, using the same buffer sized by available() and the same single read. fillChargeList takes that string and builds the list. I leave the way the bytes are read alone on purpose: changing the read or the charset would be a separate decision about behaviour, and mixing it into a structural cleanup would make both harder to review.

One tempting shortcut is to drop JSONArray and let Gson parse the whole text into an array of Charge. I'm not taking it. Today each element goes through JSONArray and back to text before Gson sees it, and that round trip can normalise a number. If a price were written as 6.00 and the field were a String, the two routes could give different text. The price goes on to PayActivity, so I keep the conversion exactly as it is.

The moment at which chargeList is assigned matters as well. At present it becomes a new ArrayList only after the text has parsed as an array, and it is filled element by element. If Gson failed on a later element, the earlier ones would already be in the field. A helper that returned a finished list would leave the field null in that situation, and the confirm tap would then throw instead of finding nothing. So fillChargeList writes to the field directly and keeps the present order.

For the same reason I don't initialise chargeList where it is declared. If reading the resource or parsing the array fails, the field stays null and a confirm tap hits a null list, both now and afterwards. That may deserve attention on its own, but it is a change in behaviour and not a simplification. The comment on parseCharge says any exception is caught and the grid stays without an adapter, and that remains true because both loading calls sit inside the same try.

Moving the loading code into methods has one mechanical consequence. Measuring and reading the stream can raise IOException, and the JSONArray calls can raise JSONException. Both are checked, so the helpers have to declare them. I prefer the two specific types to a blanket throws Exception, because they show which step can fail in which way. That brings in two imports, java.io.IOException and org.json.JSONException. Neither helper catches anything, so the handling stays in the one place that already does it.

I also consider remembering the tapped package in a field and dropping the search altogether. It would be shorter, but the selected flag lives on Charge, and Charge is built by Gson from the resource. If an entry there carries a selected flag, the package probably starts out selected without any tap, and a remembered field would miss it. The adapter presumably also draws from the flag. Keeping the flag as the only record avoids having two answers to one question.

Take the case the existing comment describes, six packages with position 2 tapped. The present loop takes the false branch for indices 0, 1, 3, 4 and 5, the true branch for 2, stores each object back, and calls setData. In selectCharge, i == position evaluates to false for those same five indices and true for 2, and setData receives the same list afterwards. The flags on every Charge and the argument handed to the adapter are identical, and tapping the same position again gives the same result.

Now confirm. With only index 2 selected, the present loop passes over 0 and 1, opens PayActivity with that package's id, "diamond", its price and its diamond value, then breaks. findSelectedCharge returns the same object at the same point, and payForSelectedCharge passes the same four values along with the activity. With no flag set, the loop now ends without starting anything, while the new method gets null and returns early. If two flags were ever set, the lower index wins in both versions.

Callers notice nothing. PayActivity, MineFragment and the various group, search and detail screens open this one through the static startActivity with a context, and that entry point isn't involved. The comments do need to move with the code: the exclusive-selection note belongs above selectCharge, and the remark about nothing being selected belongs on the lookup and the pay step. parseCharge's description shrinks to loading and attaching, with the buffer and Gson details going to the helpers that now own them.

A test worth having would load a short list, tap one position and then another, and check that only the last one is selected. It would then confirm and compare the id, price and diamond value in the started intent with that package. A second case should confirm before any tap, with no entry preselected, and expect no payment screen. The two together pin down the contract between selecting and paying, which is the part a later change is most likely to disturb.

@@ -24,6 +24,7 @@
 import com.fenrora.hongniang.util.CustomEvent;
 import com.fenrora.hongniang.util.Preference;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UserDiamondActivity extends BaseActivity {
 
@@ -50,39 +52,39 @@
     }
 
     /**
-     * Reads the whole raw resource into a buffer sized by available(), parses it as a JSONArray,
-     * and has Gson turn each element into a Charge before attaching a ChargeAdapter. Any exception
-     * is caught, and the grid then stays without an adapter.
+     * Returns the whole raw charge resource as text, read into a buffer sized by available().
+     */
+    private String readChargeText() throws IOException {
+        InputStream open = getResources().openRawResource(R.raw.charge);
+        byte[] data = new byte[open.available()];
+        open.read(data);
+        return new String(data);
+    }
+
+    /**
+     * Parses the text as a JSONArray and has Gson turn each element into a Charge in chargeList.
+     * The list is assigned only once the text has parsed as an array.
+     */
+    private void fillChargeList(String chargeString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(chargeString);
+        Gson gson = new Gson();
+        chargeList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            chargeList.add(gson.fromJson(jsonArray.get(i).toString(), Charge.class));
+        }
+    }
+
+    /**
+     * Loads the packages and attaches a ChargeAdapter over them. Any exception is caught, and the
+     * grid then stays without an adapter.
      */
     private void parseCharge() {
         try {
-            InputStream open = getResources().openRawResource(R.raw.charge);
-            byte[] data = new byte[open.available()];
-            open.read(data);
-            String chargeString = new String(data);
-            JSONArray jsonArray = new JSONArray(chargeString);
-            Gson gson = new Gson();
-            chargeList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Charge fromJson = gson.fromJson(jsonArray.get(i).toString(), Charge.class);
-                chargeList.add(fromJson);
-            }
+            fillChargeList(readChargeText());
             adapter = new ChargeAdapter(this, chargeList, new OnItemClickHandler() {
                 @Override
                 public void onItemClick(int position) {
-                    // Makes the selection exclusive. With six packages and position 2 tapped, only
-                    // index 2 ends up selected. setData then passes the updated list back to the
-                    // adapter.
-                    for (int i = 0; i < chargeList.size(); i++) {
-                        Charge charge = chargeList.get(i);
-                        if (i != position) {
-                            charge.setSelected(false);
-                        } else {
-                            charge.setSelected(true);
-                        }
-                        chargeList.set(i, charge);
-                    }
-                    adapter.setData(chargeList);
+                    selectCharge(position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -121,17 +123,7 @@
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the first selected package. If nothing has been selected yet, the tap does
-                // nothing.
-                for (int i = 0; i < chargeList.size(); i++) {
-                    Charge charge = chargeList.get(i);
-                    if (charge.isSelected()) {
-                        PayActivity.startActivity(UserDiamondActivity.this, charge.getId(),
-                                "diamond", charge.getPrice(), charge.getDiamond());
-                        break;
-                    }
-                }
-
+                payForSelectedCharge();
             }
         });
     }
@@ -139,6 +131,37 @@
     @Override
     public void parseIntent() {
 
+    }
+
+    private void selectCharge(int position) {
+        // Makes the selection exclusive. With six packages and position 2 tapped, only index 2
+        // ends up selected. setData then passes the updated list back to the adapter.
+        for (int i = 0; i < chargeList.size(); i++) {
+            chargeList.get(i).setSelected(i == position);
+        }
+        adapter.setData(chargeList);
+    }
+
+    /**
+     * Returns the first selected package, or null if nothing has been selected yet.
+     */
+    private Charge findSelectedCharge() {
+        for (Charge charge : chargeList) {
+            if (charge.isSelected()) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    private void payForSelectedCharge() {
+        Charge charge = findSelectedCharge();
+        // Without a selection the tap on the confirm button does nothing.
+        if (charge == null) {
+            return;
+        }
+        PayActivity.startActivity(this, charge.getId(), "diamond", charge.getPrice(),
+                charge.getDiamond());
     }
 
     private void setDiamond() {
